When the config cannot be loaded at launch, the route simply ends. A single failed load, which a brief loss of connection could cause, leaves the user without the destination, login or registration, and the calling code is never told.

Let the caller of the launch route choose how many times loading the config is tried, how long to pause between tries, and what to do once every try has failed. Callers that ask for none of this must keep today's behaviour: one try, then nothing further. Existing calls must compile unchanged, and impossible settings should be rejected early.

The launch route calls `ApiConfig.loadConfig(activity)` once, directly in an `if` condition. When it returns true, the route records checkpoint 8 and carries on. When it returns false, control goes to the last `else` branch, which records checkpoint 16 and reaches the end of the function. The comment there says it outright: `routeDestination` never runs and no further navigation happens.

That makes one false result final for the whole launch. `initRoute1` returns `Unit`, so a caller that awaits it cannot tell a failed config load from a finished route. It could notice that `routeDestination` never ran, but that is an indirect signal and does not explain why. Two things are therefore missing: a way to try again, and a place for the caller to react when trying again does not help.

I don't want to hard-code a retry count in the route. `loadConfig` probably does network work and may already report its own errors, and that still has to be checked before anyone picks a high count. If it shows a message on each failure, three attempts would show three messages. The number of attempts, the pause and the reaction to failure therefore belong to the caller, and the defaults have to reproduce the present behaviour exactly: one attempt, no pause, nothing afterwards.

Three loose parameters would make the signature clumsy, so I group them in a small class, `InitRouteOptions`, with `configAttempts`, `retryDelayMillis` and `onConfigUnavailable`. The callback is a suspend function like `routeDestination`, so the caller can show a dialog and wait for it, or navigate somewhere. Returning a Boolean from `initRoute1` would be the other obvious signal, but it would need a meaning for every way the route can end, and the need here concerns only the config.

The signature needs care because `routeDestination` is the last parameter. If I append a defaulted options parameter after it, calls that pass `routeDestination` as a trailing lambda stop compiling. If I put the defaulted parameter before it, calls that pass three positional arguments stop compiling. An overload avoids both problems. The three-parameter function stays and delegates with `InitRouteOptions()`, while the four-parameter one takes the options and holds the body. `routeDestination` comes last in both, so either call style works with either function.

The retry loop goes into a private helper, `loadConfigWithRetry`, which keeps the main condition as simple as it is today. The helper pauses only when the attempt index is above 0, so there is no delay before the first attempt and none after the last. It returns true at the first success. Because `delay` is cancellable, a caller that cancels its coroutine during a pause also ends the route. I don't catch anything around `loadConfig`: an exception thrown there propagates today, and it should not silently turn into a retry.

Take `loadConfig` returning false and then true. Under the present lines the first false leads straight to checkpoint 16 and the route ends. With `configAttempts` set to 3 and `retryDelayMillis` set to 500, the helper gets false, waits 500 ms, gets true and returns, so the route reaches checkpoint 8 and the third attempt never happens. If all three attempts return false, there are two pauses totalling 1000 ms, then checkpoint 16 is recorded once and `onConfigUnavailable` runs once. With default options and a false result, there is one call, no pause, checkpoint 16 and an empty lambda, which matches today.

Out-of-range settings need an answer as well. With `configAttempts` at 0 the loop would never call `loadConfig`, and the route would report the config as unavailable without having tried. A negative pause has no sensible meaning either. Both are programming mistakes, so the class rejects them with `require` when it is constructed, before the route does anything. A pause of 0 is allowed and means an immediate retry.

`startTime` stays where it is, before the first attempt. The login outcomes pass it to `waitSince`, which probably enforces a minimum time since launch, so time spent on failed attempts should count towards that minimum and not be added on top. The comment above it should say so. The comment in the failure branch also has to change, because the caller's callback may now navigate, and the file header should mention the options.

Tests should pin down the number of `loadConfig` calls for a success on the first, a middle and the last attempt, and the total virtual delay in each case. They should check that `onConfigUnavailable` runs exactly once after complete failure and never after a success, and that `routeDestination` does not run when every attempt fails. A call without options should make exactly one attempt. Constructing the options with 0 attempts or a pause of -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * After the splash step, routeDestination runs only once the config has loaded, and the login
  * branch runs after it. The LoginManager singleton is created lazily here and read again inside
  * the auto-login callback.
+ * InitRouteOptions sets how often loading the config is tried and what runs when every attempt
+ * has failed. By default there is one attempt and nothing runs after it fails.
  */
 package app.home
 
@@ -23,9 +25,38 @@
 import app.user.login.LoginManager
 import com.blankj.utilcode.util.PermissionUtils
 
+/**
+ * Decides how the launch route deals with a config that cannot be loaded.
+ *
+ * @property configAttempts how often loading is tried in total, at least 1
+ * @property retryDelayMillis pause before every attempt after the first, not negative
+ * @property onConfigUnavailable runs once after the last attempt has failed
+ */
+class InitRouteOptions(
+    val configAttempts: Int = 1,
+    val retryDelayMillis: Long = 1000,
+    val onConfigUnavailable: suspend () -> Unit = {}
+) {
+    init {
+        require(configAttempts >= 1) { "configAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+}
+
+// Runs the route with the default options. routeDestination is last in both overloads, so it can
+// be passed as a trailing lambda to either of them.
 suspend fun initRoute1(
     activity: NavigatorActivity,
     bundle: Bundle?,
+    routeDestination: suspend () -> Unit
+) {
+    initRoute1(activity, bundle, InitRouteOptions(), routeDestination)
+}
+
+suspend fun initRoute1(
+    activity: NavigatorActivity,
+    bundle: Bundle?,
+    options: InitRouteOptions,
     routeDestination: suspend () -> Unit
 ) {
     AppUtils.checkpoint("1")
@@ -91,9 +122,10 @@
     }
     AppUtils.checkpoint("7")
 
-    // Recorded before config loading so that both login outcomes can pass it to waitSince.
+    // Recorded before the first attempt to load the config so that both login outcomes can pass it
+    // to waitSince. Failed attempts and the pauses between them count towards that time.
     val startTime = System.currentTimeMillis()
-    if (ApiConfig.loadConfig(activity)) {
+    if (loadConfigWithRetry(activity, options)) {
         AppUtils.checkpoint("8")
         ApiConfig.userConfig.let {
 
@@ -153,8 +185,26 @@
             AppUtils.checkpoint("15")
         }
     } else {
-        // Config loading failed, so routeDestination never runs and no further navigation happens
-        // here.
+        // Every attempt to load the config failed, so routeDestination never runs. What happens
+        // next is up to the caller, and by default nothing does.
         AppUtils.checkpoint("16")
-    }
-}
+        options.onConfigUnavailable()
+    }
+}
+
+// Returns true at the first attempt that loads the config and false once all of them have failed.
+private suspend fun loadConfigWithRetry(
+    activity: NavigatorActivity,
+    options: InitRouteOptions
+): Boolean {
+    repeat(options.configAttempts) { attempt ->
+        // There is no pause before the first attempt and none after the last.
+        if (attempt > 0) {
+            kotlinx.coroutines.delay(options.retryDelayMillis)
+        }
+        if (ApiConfig.loadConfig(activity)) {
+            return true
+        }
+    }
+    return false
+}
